The list of pinned and promoted microblogs always comes back with at most one pinned entry, however many the server sends, while promoted entries are either all there or all hidden by the component setting. A screen with room for three pinned posts, or for only two promotions, cannot get that from this service, because the extra pinned entries are already gone. Let a caller say how many of each kind it wants at most, including none, and refuse negative numbers. Order, the hide setting and what existing callers receive must stay the same.

The method that loads the pinned and promoted list takes only the two organisation ids, fetches the top info from the hot service and passes it to a private helper of the same name. That helper decides what survives. Its loop puts every entry of type 1 in a temporary list, but it remembers an entry of type 0 only while newestTopInfo is still null. So the first pinned entry wins and every later one is silently lost.

This matters because the loss cannot be undone from outside. The helper writes the filtered list back onto the response object through setItems and returns that same object, so the full server list is gone by the time a caller holds the result. A caller that wants two pinned entries has nothing left to work with. Promoted entries are the opposite case: a caller can trim them afterwards, but it first has to tell the two kinds apart itself.

Take a response of [1a, 0a, 1b, 0b], where the digit is the topType. Today the loop collects 1a and 1b as promoted, takes 0a as the pinned entry and ignores 0b. With PROPERTY_HOT_WEIBO_HIDE off the result is [0a, 1a, 1b]; with it on, the result is [0a]. No argument a caller can pass today brings 0b back.

What I want is a pair of upper limits, one per kind, given on the call. With limits of two pinned and one promoted, the same response should give [0a, 0b, 1a], or [0a, 0b] when promotions are hidden. With limits of one pinned and no cap on promoted, it should give [0a, 1a, 1b], exactly what comes out today. That second case tells me the current behaviour is just one setting of the general rule, so one filter can serve both.

I therefore keep the two-argument method with its signature and let it delegate to a four-argument one with the default of one pinned entry and no limit on promoted ones. MicroblogManager creates this service and hands it out through a getter, so code that reaches the list that way keeps compiling and keeps getting the same list. The new method sits on the same object and needs no extra wiring there.

A different route would be another setting next to PROPERTY_HOT_WEIBO_HIDE. I decide against it because a component-wide setting gives every screen the same answer, and the need is for one screen to differ from another. Another route is to return the raw server list and let callers filter it. That would push the meaning of topType 0 and 1, the ordering rule and the hide setting into each caller, and this helper exists to keep those in one place.

Two limits also serve better than a single total. A total would need a rule for how pinned and promoted entries share it, and a long run of pinned entries could crowd out every promotion or the other way round. Separate numbers need no such rule, and a caller that wants only one kind passes zero for the other.

The hide setting has to stay above the new limit. If a caller asks for five promoted entries while PROPERTY_HOT_WEIBO_HIDE is true, it still gets none, because the check around adding the promoted list is untouched. The limit can only reduce what the setting allows. I say so in the parameter description, since someone could otherwise read the number as a promise.

Inside the loop the single newestTopInfo reference becomes a list, and each kind is added only while its list is shorter than its limit. With a limit of one, the size test is 0 < 1 for the first pinned entry and 1 < 1 for the next, so the first is kept and the rest are dropped, as with the null check. With zero, the test fails at once and nothing of that kind is kept. Entries with any other topType still match neither branch.

For "no limit" I use Integer.MAX_VALUE behind a public constant, so a caller can ask for all pinned entries without guessing a number. The limit never sizes a collection: the promoted and final lists are sized from the length of the response, and the pinned list starts at the default capacity. An enormous limit therefore costs nothing beyond the comparison, and a limit above the number of entries simply keeps them all.

Negative numbers need a decision. Left alone, the size test would treat -1 as zero, yet many people write -1 to mean unlimited, so the caller would get an empty section and no hint why. I prefer to reject it with an IllegalArgumentException that carries both values, thrown before getTopInfo is called, so a wrong argument never costs a server request. The two-argument method passes 1 and the no-limit constant, so it can never trigger this.

Some comments would become false and have to move with the code. The class comment promises at most one pinned item, the helper's comment says only the first item of type 0 is kept, and the worked example above the loop describes the old rule alone. The description of the two-argument method says it fetches all pinned and promoted microblogs, which is already untrue for pinned ones, so I state the one-pinned default there, where a reader chooses between the two methods.

A test should pin the default first: [1a, 0a, 1b, 0b] through the two-argument method gives [0a, 1a, 1b], and [0a] with promotions hidden. Then limits of two and one give [0a, 0b, 1a], zero pinned with no promoted limit gives [1a, 1b], and zero for both gives an empty list. A negative value for either limit should throw without the service being asked. The service comes from a static factory, so the test probably needs a way to stand in for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * pinned and promoted microblogs, and loading the pinned and promoted list. Hot pages are
  * unwrapped into plain MicroblogInfo items and extended through ObjectExtProxy. The server's
  * startTime is then copied onto the result. The pinned and promoted list is filtered before it is
- * returned: at most one pinned item comes first, then the promoted ones, depending on
- * WeiboComponent.PROPERTY_HOT_WEIBO_HIDE.
+ * returned: the pinned items come first, then the promoted ones, depending on
+ * WeiboComponent.PROPERTY_HOT_WEIBO_HIDE. The caller may limit how many of each kind are kept; by
+ * default one pinned item and all promoted ones are kept.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class MicroblogHotServiceExt {
+
+	/** 不限制保留的条数 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/** 默认最多保留的置顶条数 */
+	private static final int DEFAULT_MAX_PINNED = 1;
+	/** topType：置顶 */
+	private static final int TOP_TYPE_PINNED = 0;
+	/** topType：推广 */
+	private static final int TOP_TYPE_PROMOTED = 1;
 
 	public MicroblogHotServiceExt(){
 		if (Boolean.FALSE) {
@@ -84,44 +94,67 @@
 	}
 	
 	/**
-	 * 获取全部置顶和推广微博
+	 * 获取置顶和推广微博，只保留第一条置顶项，推广项不限条数
 	 * @param orgId
 	 * @param vOrgId
 	 * @return 微博置顶热门推广对象
 	 * @throws DaoException
 	 */
 	public HotWbTopInfos getHotWbTopInfos(long orgId,long vOrgId) throws DaoException{
-		return getHotWbTopInfos(MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getTopInfo(orgId, vOrgId));
+		return getHotWbTopInfos(orgId, vOrgId, DEFAULT_MAX_PINNED, NO_LIMIT);
 	}
 	
 	/**
-	 * 只保留第一条类型为0的置顶项，后接类型为1的推广项
+	 * 获取置顶和推广微博，由调用方指定两类各自最多保留的条数
+	 * @param orgId
+	 * @param vOrgId
+	 * @param maxPinned 最多保留的置顶条数，0表示不保留，NO_LIMIT表示不限制
+	 * @param maxPromoted 最多保留的推广条数，0表示不保留，NO_LIMIT表示不限制；配置为隐藏推广时始终不返回推广项
+	 * @return 微博置顶热门推广对象
+	 * @throws DaoException
+	 * @throws IllegalArgumentException 任一条数为负数
 	 */
-	private HotWbTopInfos getHotWbTopInfos(HotWbTopInfos hotWbTopInfos) {
+	public HotWbTopInfos getHotWbTopInfos(long orgId,long vOrgId,int maxPinned,int maxPromoted) throws DaoException{
+		if (maxPinned < 0 || maxPromoted < 0) {
+			throw new IllegalArgumentException("limits must not be negative: maxPinned=" + maxPinned
+					+ ", maxPromoted=" + maxPromoted);
+		}
+		HotWbTopInfos hotWbTopInfos = MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getTopInfo(orgId, vOrgId);
+		return getHotWbTopInfos(hotWbTopInfos, maxPinned, maxPromoted);
+	}
+	
+	/**
+	 * 保留前maxPinned条类型为0的置顶项，后接前maxPromoted条类型为1的推广项
+	 * @param hotWbTopInfos 服务端返回的置顶和推广列表
+	 * @param maxPinned 最多保留的置顶条数
+	 * @param maxPromoted 最多保留的推广条数
+	 */
+	private HotWbTopInfos getHotWbTopInfos(HotWbTopInfos hotWbTopInfos, int maxPinned, int maxPromoted) {
 		if (hotWbTopInfos != null) {
 			if (hotWbTopInfos.getItems() != null && !hotWbTopInfos.getItems().isEmpty()) {
 				List<HotWbTopInfo> hotWbTopLst = hotWbTopInfos.getItems();
 				
 				int length = hotWbTopLst.size();
-				List<HotWbTopInfo> hotWbTopTemp = new ArrayList<HotWbTopInfo>(length);
-				HotWbTopInfo newestTopInfo = null;
-				// Any topType other than 0 or 1 is dropped. For example, [1a, 0a, 1b, 0b] gives 0a
-				// as the pinned item and [1a, 1b] as promoted. The result is [0a, 1a, 1b], or only
-				// [0a] when PROPERTY_HOT_WEIBO_HIDE is set.
+				List<HotWbTopInfo> pinnedLst = new ArrayList<HotWbTopInfo>();
+				List<HotWbTopInfo> promotedLst = new ArrayList<HotWbTopInfo>(length);
+				// Any topType other than 0 or 1 is dropped, and so is an item beyond the limit of
+				// its kind. For example, [1a, 0a, 1b, 0b] gives [0a, 1a, 1b] with one pinned item
+				// and no limit on promoted ones, and [0a, 0b, 1a] with two pinned and one promoted.
+				// When PROPERTY_HOT_WEIBO_HIDE is set, the promoted items are left out of both.
 				for (HotWbTopInfo hotWbTopInfo : hotWbTopLst) {
 					int topType = hotWbTopInfo.getTopType();
-					if (topType == 1) {
-						hotWbTopTemp.add(hotWbTopInfo);
-					} else if(topType == 0 && newestTopInfo == null){
-						newestTopInfo = hotWbTopInfo;
+					if (topType == TOP_TYPE_PROMOTED) {
+						if (promotedLst.size() < maxPromoted) {
+							promotedLst.add(hotWbTopInfo);
+						}
+					} else if(topType == TOP_TYPE_PINNED && pinnedLst.size() < maxPinned){
+						pinnedLst.add(hotWbTopInfo);
 					}
 				}
 				List<HotWbTopInfo> hotWbTopFilterList = new ArrayList<HotWbTopInfo>(length);
-				if(newestTopInfo != null){
-					hotWbTopFilterList.add(newestTopInfo);
-				}
+				hotWbTopFilterList.addAll(pinnedLst);
 				if(!WeiboComponent.PROPERTY_HOT_WEIBO_HIDE){
-					hotWbTopFilterList.addAll(hotWbTopTemp);
+					hotWbTopFilterList.addAll(promotedLst);
 				}
 				// The filtered list replaces the items on the response object that was passed in,
 				// and that same object is returned. An empty or null items list is returned
